The leaderboard list has a load-more listener type, but nothing ever calls it. Scrolling to the bottom of a long leaderboard therefore never asks for more ranks. The list should request the next page once its last row is shown. It should not request again for the same list, and it should not request when the last page came back short, since that means the data has run out.

Today the adapter only binds what it is given. The last thing onBindViewHolder does is set the profile image URI, and no later step notices that the final row has come on screen. The file declares an OnLoadMoreListener whose onLoadMore takes a currentPage, but the adapter has no field or setter for one, so nothing can ever fire it. The fragment creates the adapter with only the rank list, which means paging cannot be driven from the list itself.

I want a setter that takes the listener together with a page size. Checking for the last row inside onBindViewHolder is the natural trigger, because binding the row at filteredList.size() - 1 has to happen before the user can reach the end. I prefer this to a scroll listener on the RecyclerView: the adapter already owns the list and its positions, and the listener type already lives here. The page size is needed for two reasons. It gives the page number the listener receives, which is filteredList.size() / pageSize, the count of full pages already held. It also shows when loading should stop: if the size is not a multiple of pageSize, the last page was short and nothing more can be loaded. Passing the page size in beats guessing it from the first response, which could itself be short.

The fragment builds a new adapter for every list it receives, so a plain loadMoreRequested flag on the adapter is enough to stop repeated calls. If the last row is rebound, for example after a scroll away and back or on rotation within the same adapter, it must not ask again. The next list brings a fresh adapter with the flag cleared. I post the call through holder.itemView rather than making it straight from the bind. A listener that swaps the adapter or notifies changes synchronously would otherwise run while the RecyclerView is still in layout. I use an anonymous Runnable to match the plain style of the file.

There are several edge cases. With no listener set, or a pageSize of zero or less, nothing happens, which keeps today's behaviour for the existing constructor call. An empty list never binds a row, so it never triggers. The old constructor and every existing bind result stay the same. Only the extra callback is new, and it comes only when a caller opts in.

Consider a few examples with pageSize 20. A list of 20 ranks does nothing today when position 19 binds. With the change, binding it posts onLoadMore(1) once. A list of 40 posts onLoadMore(2). A list of 25 posts nothing, because 25 % 20 is 5. Tests should cover these three cases, check that a second bind of the last row stays silent, and check that with no listener set the bind still does nothing extra.

@@ -37,6 +37,20 @@
 
     int teamId;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    private int pageSize;
+    private boolean loadMoreRequested;
+
+    /**
+     * Asks for more ranks once the last row is bound. The listener gets the number of full pages
+     * already in the list. It is called at most once per adapter, and not at all when the list
+     * size is not a multiple of pageSize, because a short last page means nothing more to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, int pageSize) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.pageSize = pageSize;
+    }
+
     public LeaderboardRanksAdapter(List<LeaderboardRank> filteredList) {
         this.filteredList = filteredList;
     }
@@ -69,6 +83,20 @@
         // The profile image URI joins the profile base address and the image name directly, with
         // no separator added.
         holder.binding.iv.setImageURI(Uri.parse(Network.getBaseUrlForFeedProfiles() + leaderboardRank.getImageName()));
+        // Reaching the last row of a full page asks for the next one. The call is posted so the
+        // listener never runs while the RecyclerView is still laying out.
+        if (onLoadMoreListener != null && pageSize > 0 && !loadMoreRequested
+                && position == filteredList.size() - 1 && filteredList.size() % pageSize == 0) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int currentPage = filteredList.size() / pageSize;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(currentPage);
+                }
+            });
+        }
     }
 
     @Override
